When the play state in `HomeVoiceDetailAdapter` has no entry for a position, both binding a row and calling `changeData` fail with a bare index error. It does not say whether `setData` was skipped, was given too short a list, or the position itself was wrong. `changeData` also wipes the current active flag before it fails, so the adapter forgets which row was playing.

The failure should remain an `IndexOutOfBoundsException`, but its message should give the operation, the position, the flag and row counts, and the likely cause. A rejected `changeData` call must leave the play state untouched. Valid positions behave as before.

The play state is held in `isClicks`, a list of booleans indexed by adapter position and kept apart from the items themselves. The comment on that list already admits the weak point: it needs at least one entry per item, and otherwise `onBindViewHolder` throws. Nothing checks this explicitly. The binding code simply reads `isClicks[position]`, so a mismatch surfaces as the list's own index error, which knows the index and the list size but nothing about rows or `setData`.

That is thin information for a mistake that is easy to make. The activity that owns this adapter fills the flags with `setData(it.list)`, and the items are probably submitted in a separate call. If one of the two calls is missing, or they receive different lists, the crash appears later during binding, away from the line that caused it. The message should therefore carry both sizes and say which kind of mismatch it is.

`changeData` has a second problem, which is order. It clears every flag first, and a position outside `isClicks` only throws afterwards. Take flags `[false, true, false]` and a call to `changeData(3)`. Today the loop turns the flags into `[false, false, false]`, and then the exception leaves the function before any redraw. Row 1 can still show the playing icon on screen although its flag is gone. If the caller survives the exception, the adapter and the screen disagree until the next rebind.

I will put the check in one private function, `checkPlayState`, and call it from both places. In `changeData` it has to run before the clearing loop, so a bad position is refused while the flags are still intact. With the same example, `changeData(3)` on three rows now throws "changeData: no play state for position 3 (flags: 3, rows: 3); the position is past the last row", and the flags stay `[false, true, false]`. A valid call such as `changeData(2)` passes the check and goes on into the same loop as before.

For binding, suppose `setData` received three entries while the adapter holds five rows. Position 3 fails today with an index error that mentions only the flag list. It will instead say "onBindViewHolder: no play state for position 3 (flags: 3, rows: 5); setData was given a list shorter than the submitted items". With no flags at all, the cause becomes that `setData` was not called or was given an empty list. I test for a negative position first, because -1 is wrong whatever the sizes are, and blaming `setData` for it would mislead.

The tempting alternative is to treat a missing flag as "not playing" and bind the row normally. That avoids the crash but hides the mistake: the row looks fine until someone taps it, and then `changeData` has nowhere to record the new state. Ignoring a bad position in `changeData` has the same flaw, since the tap would just do nothing. Comparing sizes inside `setData` does not work either, because the items may legitimately be submitted after it, and a correct caller would then be rejected.

The exception type stays `IndexOutOfBoundsException`, so a handler for that type still catches it. A negative index may currently produce the array-specific subclass, and that case now throws the plain type. I also leave one mismatch alone: if there are more flags than rows, a position inside the flags but past the last row is still accepted, because the check concerns only whether a flag exists. The comment on `isClicks` has to name both callers and the new message.

A test should first mark row 1 active among three flags, call `changeData(3)` and `changeData(-1)`, and assert that each throws and that row 1 is still the active one when it is bound again. It should also bind a row with no flags and with too few, checking that the two messages name different causes. Finally, a valid `changeData` should still move the active state to the new row.

@@ -22,8 +22,9 @@
     BaseQuickAdapter<HomeVoicePackageListDetailBean.ListBean, HomeVoiceDetailAdapter.VH>() {
 
     /**
-     * Indexed by adapter position, so it needs at least one entry per item; otherwise
-     * onBindViewHolder throws IndexOutOfBoundsException.
+     * Indexed by adapter position, so it needs at least one entry per item. onBindViewHolder and
+     * changeData both call checkPlayState first, which throws an IndexOutOfBoundsException with
+     * the position, the flag and row counts and the likely cause if the entry is missing.
      */
     private val isClicks = mutableListOf<Boolean>()
 
@@ -42,6 +43,10 @@
             } else {
                 holder.binding.btnCollect.setImageResource(R.mipmap.ic_home_voice_detail_normal)
             }
+
+            // A row without a flag means that setData and the submitted items disagree. Report that
+            // instead of drawing the row as not playing, which would hide the mistake.
+            checkPlayState(position, "onBindViewHolder")
 
             // The active row shows the playing icon and fades viewMore in from alpha 0 to 1 over
             // 400 ms. The fade replays whenever that row is rebound.
@@ -70,8 +75,10 @@
 
     // 改变状态
     fun changeData(position: Int) {
-        // Clearing every flag first keeps at most one row active. A position outside isClicks
-        // throws.
+        // Checked before any flag is touched, so a position outside isClicks throws and leaves the
+        // active row as it was.
+        checkPlayState(position, "changeData")
+        // Clearing every flag first keeps at most one row active.
         for (index in 0 until isClicks.size) {
             isClicks[index] = false
         }
@@ -88,6 +95,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException if isClicks has no entry for [position]. [source] is
+     * the function that needs the flag; the message starts with it.
+     */
+    private fun checkPlayState(position: Int, source: String) {
+        if (position in isClicks.indices) return
+        val flagCount = isClicks.size
+        val rowCount = itemCount
+        // The negative case comes first: such a position is wrong whatever the two counts are.
+        val cause = when {
+            position < 0 -> "a negative position belongs to no row"
+            flagCount == 0 -> "setData was not called or was given an empty list"
+            flagCount < rowCount -> "setData was given a list shorter than the submitted items"
+            else -> "the position is past the last row"
+        }
+        throw IndexOutOfBoundsException(
+            "$source: no play state for position $position " +
+                "(flags: $flagCount, rows: $rowCount); $cause"
+        )
+    }
+
     // VH类（直接使用ViewBinding）
     class VH(
         parent: ViewGroup,
